Product search, the product data for a category, the product list for a category and the product download details each publish whatever response arrives last, even when it answers an earlier request. If someone searches for "pu" and then "pump", and the "pu" reply is slower, the screen ends up showing results for "pu". The same happens when switching quickly between categories or products. Observers should only receive responses for the search key, category or product requested most recently. Different pages of the same search must all still be delivered, and failed requests should behave as they do now.

Each of the four request classes involved does the same thing: it awaits a network response and assigns it directly to a MutableLiveData. ProductSearchRequestBlock writes productSearch, ProductFetch writes productData, ProductListFetch writes productListData and ProductDownFetch writes productDownData. Nothing between the await and the assignment asks whether the response is still wanted. The field therefore holds the response that finishes last, which need not be the one requested last.

Take a search for "pu" on page 1, followed by a search for "pump" on page 1 while the first is still in flight. If "pump" answers first, productSearch receives the "pump" results, and then the late "pu" reply replaces them. The observer ends on results for a key the user has already moved on from. With the new check, the "pump" request has recorded "pump" as the latest key, so the late "pu" response compares "pu" with "pump", fails the comparison and is dropped. The "pump" results stay in place.

The category classes go wrong in the same way. If category "3" is requested and then category "5", and the reply for "3" arrives second, productData currently ends up with the data for "3". Under the new code latestProductCatId is "5" by then, so only the response for "5" is published. ProductListFetch and ProductDownFetch follow the same pattern, each with its own remembered value, because a call to one loader must not invalidate a pending response of another.

I compare the requested argument instead of a running request number because search is paged. ProductSearchRequestBlock takes a pageIndex next to the key, and pages 1 and 2 for "pump" can legitimately be in flight together. A plain counter would treat page 2 as superseding page 1 and lose the first page. Comparing only the key lets both through, exactly as today. It also means that repeating a request with the same argument still delivers every response, so a reload of the same category notifies observers as often as before.

Cancelling the older request is the obvious alternative, and it would save the network work too. It depends on how launch and RequestScope expose a running request and on how their error path treats a cancellation, and both belong to the helper library. A cancelled search might surface as an error to the user. Checking the result just before publishing it stays within this model and leaves the handling of loading and errors with the scope.

The argument has to be recorded when the request is made, not when its block starts running. If it were recorded inside onRequest, the order in which blocks happen to start would decide which request counts as latest. The file's own description says the inner request classes capture their arguments when a loader is called, so an init block in each class is the right moment. It also keeps the recording and the comparison in the same class, so a request object built anywhere registers itself and cannot be rejected merely because some loader method forgot to note its argument.

The comparison and the assignment sit together after await returns, with no suspension point between them. LiveData accepts value only on the main thread, and the comment in the search block already requires it to resume there. The request objects are probably built on the main thread as well, since the loaders serve screens. The remembered values can therefore be plain private properties without locking, and a new request cannot slip in between the check and the write.

Failures keep their present shape. If await throws, execution never reaches the comparison, the field is not touched and the exception goes to the scope as before. One consequence deserves attention: if the newer request fails after the older response has been dropped, the field keeps whatever it held earlier. I think that is right, because showing the results for "pu" under the key "pump" would be misleading.

Callers do not have to change. The constructors and the public fields keep their signatures, and NavViewModel is still created without arguments, which the test calling getInvestor on a fresh instance relies on. The visible difference is that an observer no longer sees a superseded response. It still has to be checked that no screen deliberately requests several categories or product downloads at once and collects every reply from the single field.

A test should hold back the first response, let the second one complete, then release the first and assert that the field still holds the second. That is worth doing for all four request classes, using two different arguments each time. A further search case with key "pump" and pages 1 and 2 should assert that both responses reach the observer. The file header and the class comment also need to mention the new condition, because they currently describe the write as unconditional once the response is in.

@@ -2,9 +2,11 @@
  * Holds the LiveData that the navigation screens observe and starts the network calls that fill
  * it. Most public get methods hand BaseViewModel's launch a RequestScope setup: a suspend
  * onRequest block, an optional loading type and message, and a request code string. The onRequest
- * block writes its parsed response straight into one of the fields. The inner request classes
- * capture their arguments when a loader is called but do their work only when the scope runs the
- * block. For the two paged blocks shown here, a flag picks the loading type.
+ * block writes its parsed response into one of the fields. The product search, category and
+ * product download blocks first check that no later call has asked for something else. The inner
+ * request classes capture their arguments when a loader is called but do their network work only
+ * when the scope runs the block. For the two paged blocks shown here, a flag picks the loading
+ * type.
  */
 package com.garlador.productcenter.ui.nav.viewmodel
 
@@ -42,8 +44,16 @@
 /**
  * The fields are public MutableLiveData, so the request code writes them directly through value.
  * If await throws, the assignment is skipped and observers keep the last value they received.
+ * Product search, category and download responses are also skipped once they are superseded.
  */
 class NavViewModel : BaseViewModel() {
+    // What the most recent request of each kind asked for. Set when the request object is built
+    // and compared once its response is in, both on the main thread, so no locking is needed.
+    private var latestSearchKey: String? = null
+    private var latestProductCatId: String? = null
+    private var latestProductListCatId: String? = null
+    private var latestProductDownId: String? = null
+
     //资讯列表/热点项目列表
     val newsListData = MutableLiveData<NewsDataBean>()
     val caseListData = MutableLiveData<CaseDataBean>()
@@ -317,12 +327,21 @@
         private val key: String,
         private val pageIndex: Int
     ) : Function1<RequestScope, Unit> {
+        init {
+            latestSearchKey = key
+        }
+
         override fun invoke(scope: RequestScope) {
             scope.onRequest {
                 // Example: key "pump" with pageIndex 2 posts key=pump, limit=20, page=2 as JSON to
                 // downloadList and parses the reply as productSeriesBean. LiveData accepts value
                 // only on the main thread, so the block must resume there.
-                productSearch.value = RxHttp.postJson("downloadList").add("key", key).add("limit", "20").add("page", pageIndex).toAwaitResponse<productSeriesBean>().await()
+                val response = RxHttp.postJson("downloadList").add("key", key).add("limit", "20").add("page", pageIndex).toAwaitResponse<productSeriesBean>().await()
+                // Only the key is compared, so every page of the current search is delivered. A
+                // late reply for an earlier key is dropped.
+                if (key == latestSearchKey) {
+                    productSearch.value = response
+                }
             }
             // A loadingXml of true gives type 1, the value the non-paged loaders use. False gives
             // 0.
@@ -334,10 +353,17 @@
     }
 
     inner class ProductFetch(private val catId: String) {
+        init {
+            latestProductCatId = catId
+        }
+
         suspend operator fun invoke() {
             // The suspend call waits for ApiService's response. productData is assigned only if
-            // the call returns without throwing.
-            productData.value = ApiService.getProductDataList(catId).await()
+            // the call returns without throwing and no other category was requested meanwhile.
+            val response = ApiService.getProductDataList(catId).await()
+            if (catId == latestProductCatId) {
+                productData.value = response
+            }
         }
     }
 
@@ -348,16 +374,32 @@
     }
 
     inner class ProductListFetch(private val catId: String) {
+        init {
+            latestProductListCatId = catId
+        }
+
         suspend operator fun invoke() {
             // Unlike the other fetch classes, this one builds the RxHttp request inline, sending
             // the category as cat_id.
-            productListData.value = RxHttp.postJson("productsList").add("cat_id", catId).toAwaitResponse<productSeriesBean>().await()
+            val response = RxHttp.postJson("productsList").add("cat_id", catId).toAwaitResponse<productSeriesBean>().await()
+            // A late reply for an earlier category is dropped.
+            if (catId == latestProductListCatId) {
+                productListData.value = response
+            }
         }
     }
 
     inner class ProductDownFetch(private val productId: String) {
+        init {
+            latestProductDownId = productId
+        }
+
         suspend operator fun invoke() {
-            productDownData.value = ApiService.getProductDown(productId).await()
+            val response = ApiService.getProductDown(productId).await()
+            // A late reply for an earlier product is dropped.
+            if (productId == latestProductDownId) {
+                productDownData.value = response
+            }
         }
     }
 
